When neither storage nor location is granted, Get Started explains only location, and the system request that follows asks for storage as well. The user therefore decides on storage, the permission that actually lets them in, without being told why it is needed. The explanation should cover everything still missing while remaining a single step with one Continue.

There is also a dead end after a system-level denial. We send the user to the app's settings, but granting storage there changes nothing on return until they tap Get Started again. Coming back with storage granted should open the app directly, even if the activity was recreated meanwhile.

The permission step has two weaknesses, and both come from the same place: the flow treats "what is missing" as a choice between two dialogs and forgets where it sent the user. askPermissions first asks the helper whether everything is granted, then whether both storage permissions are, and opens the app in either case. Only after that does it look at location, and it picks exactly one of alertUserForLocationPermissions and alertUserForStoragePermissions.

The nesting decides the outcome when both groups are missing. The location check comes first, so the location dialog wins and the storage dialog never appears. Yet the comments on these methods say that both dialogs request the full set of permissions. The user reads about location, taps Continue, and is then also asked about storage with no reason given.

That is the wrong permission to leave unexplained. Storage is the one askPermissions accepts on its own, while location alone does not open the app. A user who trusts the location text and refuses the surprising storage question has refused the permission that matters most here.

Take a fresh install with nothing granted. Under the present lines the dialog has the title perm_location_title, the animation location_anim and the text perm_location_msg followed by the privacy policy string. Under the new lines the title and animation are the same, but the message continues after the location text with perm_storage_title in bold and perm_storage_msg, and the privacy policy string closes it. There is still one Continue button and one request behind it.

The cases with one missing group should not change. With location granted and storage denied, the filter leaves only the storage entry, so the dialog shows perm_storage_title, file_recover_anim, and perm_storage_msg with the privacy policy string after a space, which is what the storage dialog builds today. The bold heading is only added from the second section onwards, because the dialog's own title already names the first one.

An obvious alternative is to chain the two existing dialogs, location first and storage after its Continue. I decide against it because it adds a tap, and because cancelling the second dialog would raise the question of whether the first answer still counts. The tests also feed results for request code 100 straight into onRequestPermissionsResult, with all three permissions granted, all three denied, and two denied. Keeping one dialog and one request means those results arrive in the same flow as before.

Splitting the system request per group is another option the code hints at, since the groups are already checked separately. It would give each explanation its own prompt, but it would change what is sent and which results come back, and that goes well beyond explaining the request properly. I leave requestPermissionDialog responsible for the request as it is.

To build one dialog from either or both groups, each group becomes a small PermissionExplanation holding its permissions and the ids of its title, message and animation. The list keeps location first, which preserves today's leading title and animation when both are missing. The two dialog methods are otherwise nearly the same, so one method taking the missing entries replaces them, and explanationHtml handles the text. The list passed to it cannot be empty: the dialog is only reached when the storage check has failed, so at least the storage entry survives the filter.

The second weakness is in onPermissionDeniedBySystem. It shows a toast and calls openAppDetailsActivity, and the comment there admits that nothing on this path calls proceedToApp. Suppose the user grants both storage permissions in settings and presses back. Today the onboarding is still sitting there, and they have to work out that Get Started needs another tap. With the new lines, mAwaitingSettings is true when the screen starts again, canOpenApp returns true, and proceedToApp runs.

The lifecycle hook needs care. onResume looks natural, but a permission result is delivered before the activity resumes from the system prompt. A flag set in the callback would be consumed by that very resume, before settings has even come up. The prompt normally only pauses the activity, whereas the settings screen normally stops it, so onStart is the first callback that really means "the user came back". In split screen the activity may never stop; then the flag simply waits, and Get Started still works as it does now.

onRestart would also tell the two apart, but it is not called when the activity is recreated. Rotating the device in settings, or the process being killed in the background, would lose the return. So the flag goes into onSaveInstanceState and is read back in onCreate. It has to be onCreate, because onRestoreInstanceState runs after onStart, which would be too late.

onStart clears the flag before checking permissions, so one trip to settings gives one automatic attempt. If the user returns without granting storage, canOpenApp is false and the onboarding stays where it is, as today. I do not reopen the dialog in that case, since the user has just declined and Get Started still brings it back. The condition for opening the app lives in canOpenApp, shared by askPermissions and onStart, so the two entries cannot disagree. It keeps both present checks, hasPermission and the storage pair, so a return with storage granted but location still refused also goes on.

proceedToApp itself needs no new behaviour, only a comment that names its third caller. The screen can also be started from the settings fragment, and that launch has no saved state, so the flag begins false and onStart does nothing extra. The comment saying Get Started is the only way into this flow becomes untrue and has to be reworded too.

Tests should pin the dialog text for nothing granted, where both messages and the storage title must appear, and for storage alone missing, where the location text must not. For the return path, a system-level denial followed by stop and start with storage granted should launch MainActivity, and without the grant should not. The same check through a recreated activity covers the saved flag. One thing still has to be checked by hand: the combined message is longer, and I expect the dialog library to cope on a small screen or in landscape, but I have not confirmed it.

@@ -3,7 +3,8 @@
  * then opening MainActivity. A ViewPager shows a logo page and four tutorial slides, and a
  * TabLayout tracks the current page. On the last page, the tab listener swaps the skip link and
  * indicator for a bouncing Get Started button. That button starts the permission flow: it either
- * goes straight on or shows an explanatory dialog before the system request. Every path that
+ * goes straight on or shows one dialog explaining each missing permission before the system
+ * request. Coming back from the app's settings with storage granted also goes on. Every path that
  * reaches proceedToApp clears the firstrun preference and finishes this activity.
  */
 package com.torrarix.legendr
@@ -61,11 +62,35 @@
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
     }
     /**
-     * Built on first access from askPermissions or onRequestPermissionsResult. The same instance
+     * Built on first access, when permissions are checked or a result arrives. The same instance
      * must send the request and receive the result, or the callback passed in
      * requestPermissionDialog never runs.
      */
     private val mPermissionHelper: PermissionHelper by lazy { getPermissionHelper() }
+
+    /**
+     * Permission groups in the order they are explained. The first missing one gives the dialog
+     * its title and animation.
+     */
+    private val mPermissionExplanations = listOf(
+        PermissionExplanation(
+            LOCATION_PERMISSIONS,
+            R.string.perm_location_title,
+            R.string.perm_location_msg,
+            R.raw.location_anim
+        ),
+        PermissionExplanation(
+            STORAGE_PERMISSIONS,
+            R.string.perm_storage_title,
+            R.string.perm_storage_msg,
+            R.raw.file_recover_anim
+        )
+    )
+
+    /**
+     * True from the moment the user is sent to the app's settings until this screen starts again.
+     */
+    private var mAwaitingSettings = false
 
     /**
      * Nullable view references, assigned in onCreate from the layout and read later by the tab
@@ -80,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.info("onCreate")
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        mAwaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
 
         // The layout must provide btn_get_started, tab_indicator, tv_skip and screen_viewpager; a
         // missing id leaves the matching field null, and the safe calls below then skip it.
@@ -172,7 +200,8 @@
         })
 
         btnGetStarted?.setOnClickListener(View.OnClickListener {
-            // Get Started is the only entry point into the permission and exit flow.
+            // Get Started opens the permission flow; onStart may complete it after a trip to the
+            // app's settings.
             askPermissions()
         })
 
@@ -181,6 +210,28 @@
             // above and reveals Get Started.
             screenPager?.currentItem = mList.size - 1
         })
+    }
+
+    /**
+     * Completes the flow when the user comes back from the app's settings with storage granted.
+     * onResume would be too early: it also runs right after the permission callback, before the
+     * settings screen has opened. Without the grant the onboarding stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAwaitingSettings) {
+            LOG.info("onStart after settings")
+            mAwaitingSettings = false
+            if (canOpenApp()) {
+                proceedToApp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings screen is in front of it.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings)
     }
 
     override fun onBackPressed() {
@@ -220,63 +271,47 @@
     }
 
     /**
-     * Storage decides whether the user can move on; location alone does not. If all three
-     * permissions are granted, or both storage permissions are, the app opens. Otherwise a missing
-     * location permission shows the location dialog first; if location is granted but storage is
-     * not, the storage dialog is shown. For example, storage denied and location granted leads to
-     * the storage dialog. Both dialogs then request the full set of permissions.
+     * Storage decides whether the user can move on; location alone does not. The app opens if all
+     * three permissions are granted, or both storage permissions are.
+     */
+    private fun canOpenApp(): Boolean {
+        return mPermissionHelper.hasPermission() ||
+                mPermissionHelper.checkSelfPermission(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Opens the app if canOpenApp allows it. Otherwise one dialog explains every permission group
+     * that is still missing, location first, and then requests the full set of permissions. For
+     * example, storage denied and location granted explains storage only.
      */
     private fun askPermissions() {
         LOG.info("askPermissions")
 
-        if (mPermissionHelper.hasPermission()) {
+        if (canOpenApp()) {
             proceedToApp()
         } else {
-            if (mPermissionHelper.checkSelfPermission(
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                proceedToApp()
-            } else {
-                if (!mPermissionHelper.checkSelfPermission(
-                        arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                ) {
-                    // Start by requesting Location rights
-                    alertUserForLocationPermissions()
-                } else {
-                    // Request Storage Rights
-                    alertUserForStoragePermissions()
+            // Storage is missing here, so the list holds at least that entry.
+            alertUserForPermissions(
+                mPermissionExplanations.filterNot {
+                    mPermissionHelper.checkSelfPermission(it.permissions)
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the message by turning newlines in the string resource into <br>, appending the
-     * privacy policy URL string and parsing the result as HTML. Continue closes the dialog and
-     * starts the system request. Because the dialog is cancelable, dismissing it skips the request
-     * and leaves the user on the last page.
-     */
-    private fun alertUserForLocationPermissions() {
+            )
+        }
+    }
+
+    /**
+     * Explains the missing permission groups in a single dialog, titled and animated after the
+     * first one. Continue closes the dialog and starts the system request. Because the dialog is
+     * cancelable, dismissing it skips the request and leaves the user on the last page.
+     */
+    private fun alertUserForPermissions(missing: List<PermissionExplanation>) {
+        val lead = missing.first()
         val mDialog = MaterialDialog.Builder(
             this
-        ).setAnimation(R.raw.location_anim)
-            .setTitle(getString(R.string.perm_location_title))
+        ).setAnimation(lead.animation)
+            .setTitle(getString(lead.title))
             .setMessage(
-                Html.fromHtml(
-                    getString(R.string.perm_location_msg).replace(
-                        "\n",
-                        "<br>"
-                    ) + " " + getString(
-                        R.string.url_privacy_policy
-                    )
-                ),
+                Html.fromHtml(explanationHtml(missing)),
                 TextAlignment.START
             )
             .setCancelable(true)
@@ -296,46 +331,27 @@
     }
 
     /**
-     * Same structure as the location dialog, with the storage title, message and animation;
-     * Continue also requests all three permissions, not only storage.
-     */
-    private fun alertUserForStoragePermissions() {
-        val mDialog = MaterialDialog.Builder(
-            this
-        ).setAnimation(R.raw.file_recover_anim)
-            .setTitle(getString(R.string.perm_storage_title))
-            .setMessage(
-                Html.fromHtml(
-                    getString(R.string.perm_storage_msg).replace(
-                        "\n",
-                        "<br>"
-                    ) + " " + getString(
-                        R.string.url_privacy_policy
-                    )
-                ),
-                TextAlignment.START
-            )
-            .setCancelable(true)
-            .setPositiveButton(
-                getString(R.string.continue_button),
-                R.drawable.ic_keyboard_arrow_right_white_24dp,
-                AbstractDialog.OnClickListener { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                    requestPermissionDialog()
-                }).build()
-
-        // Hide the animation on small screens, then show the dialog
-        if (this.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            mDialog.animationView.visibility = View.GONE
-        }
-
-        mDialog.show()
+     * Joins the messages of the missing groups as HTML, turning newlines in the string resources
+     * into <br>, and ends with the privacy policy URL string. Every group after the first gets its
+     * own title in bold, since the dialog title only names the first.
+     */
+    private fun explanationHtml(missing: List<PermissionExplanation>): String {
+        val sections = missing.mapIndexed { index, explanation ->
+            val message = getString(explanation.message).replace("\n", "<br>")
+            if (index == 0) {
+                message
+            } else {
+                "<b>" + getString(explanation.title) + "</b><br>" + message
+            }
+        }
+        return sections.joinToString("<br><br>") + " " + getString(R.string.url_privacy_policy)
     }
 
     /**
      * Of the four outcomes, three open the app, including a plain denial after a toast. A
      * system-level denial opens the app's settings screen instead and does not call proceedToApp,
-     * so the onboarding stays on screen until the user taps Get Started again.
+     * so the onboarding stays on screen until the user returns with storage granted, which onStart
+     * detects, or taps Get Started again.
      */
     private fun requestPermissionDialog() {
         LOG.info("requestPermissionDialog")
@@ -370,8 +386,9 @@
                     "Vous devez autoriser les permissions pour que l'application fonctionne correctement",
                     Toast.LENGTH_SHORT
                 ).show()
-                // The user must grant permissions in settings and return here; nothing on this
-                // path calls proceedToApp.
+                // The user must grant permissions in settings and return here; onStart then calls
+                // proceedToApp if storage was granted.
+                mAwaitingSettings = true
                 mPermissionHelper.openAppDetailsActivity()
             }
 
@@ -383,7 +400,7 @@
     }
 
     /**
-     * Reached from askPermissions or the permission callback.
+     * Reached from askPermissions, the permission callback, or onStart after a trip to settings.
      */
     private fun proceedToApp() {
         LOG.info("proceedToApp")
@@ -551,6 +568,30 @@
         val title: String
     )
 
+    /**
+     * A group of permissions with the resource ids that explain it: title and message are strings,
+     * animation is a raw resource.
+     */
+    private class PermissionExplanation(
+        val permissions: Array<String>,
+        val title: Int,
+        val message: Int,
+        val animation: Int
+    )
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
